When a building has exactly one unit and that unit has no name, the unit picker still shows a list with a single blank row. The user has to tap an empty entry just to reach the floors. The class already has a helper meant to skip straight to the floors in this case, but nothing calls it.

The screen should go directly to the floor step when the unit list holds a single unnamed unit. If the user backs out of that next screen, this one should close as well, rather than leaving them on a screen with nothing to choose.

Today the unit-list response in getHouseArea only separates two cases. For a non-empty list it hides the load view, shows the container and hands the units to the adapter. For a null or empty list it shows the empty state. autoJumpFloor has no caller. Its body checks for a single entry whose getUnitName is empty, records that name in mUnitName and calls getFloorList with the unit's id. So the logic the comment above autoJumpFloor describes as "a single unit without a name goes straight to its floor list" is never used. A building with one unnamed unit always lands on a one-row list whose only row has no text.

The fix is to consult autoJumpFloor inside the response listener, right after mBuildList is parsed and before the list is revealed. If it returns true, the listener returns early. The load view keeps showing its loading state and the container stays hidden while the floor request runs. If it returns false, the existing branches run exactly as before. Empty, multi-unit and single-named-unit lists behave as they do now.

Skipping the list creates a second problem in onActivityResult. That method only reacts to request code 106 with RESULT_OK and forwards the data. Its comment says a cancel keeps the user here. After an automatic jump, "here" is a screen that never showed its list and still has the load view in its loading state. Tapping the load view does nothing, because reload probably returns early while isLoading is true. The user would be stuck on a spinner. So when the list was skipped, a cancelled 106 result should finish this activity as well, without setting a result. The caller then sees a cancel, just as if the user had backed out of the unit list. An OK result is still forwarded unchanged, whichever way the child screen was reached.

To tell the two cases apart I need a boolean field that records that the unit list was skipped. I set it inside autoJumpFloor, next to the getFloorList call, because that is the only place that decides to skip. That keeps the flag and the decision together and saves the listener from repeating the condition. The field is never reset. In the auto-jump case the screen has no list to return to, so it either finishes on OK or finishes on cancel. In the normal case the flag is never set, and a cancel still leaves the user on the list.

I considered a different approach: reveal the list anyway and jump on top of it, so that a cancel lands on the one-row list. That brings back the blank row this change is meant to remove, and it makes the list flash before the next screen opens. Closing the screen on cancel matches what the user saw, which was a direct move from the previous screen to the floor or house picker.

Example: the response parses to one unit with unitId "u1" and unitName "". Today the container becomes visible with one blank row, and only a tap leads to getFloorList("u1", ""). With the change, autoJumpFloor sets mUnitName to "", marks the skip and calls getFloorList("u1", "") straight away, and the list is never shown. If the user then cancels the floor or house picker, onActivityResult sees requestCode 106 with a non-OK result and the skip flag set, and calls finish(). In a second example the response holds two units, or one unit named "A". autoJumpFloor returns false, the list appears exactly as before, the flag stays false, and a cancel from a picker leaves the user on the list.

The failure path of the floor request is probably unchanged. It still opens the floor picker with the same id, and a cancel from there now closes this screen too, which is consistent. The class header comment says the screen shows the unit list and that an OK result is passed back. I will update it, and the onActivityResult comment, to cover the skip and the cancel behaviour.

A test should pin down four things. A single unnamed unit triggers the floor request without revealing the container. A single named unit and a two-unit list still populate the adapter. A cancelled 106 result finishes the activity after an automatic jump but not after a manual unit tap. An OK result is forwarded with its intent data in both cases.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a unit within a building for a repair address: it fetches the unit list for
- * the id in the launching intent, shows it in a list, and on a unit tap fetches that unit's
+ * the id in the launching intent and shows it in a list; a list holding a single unnamed unit is
+ * not shown, that unit's floors are fetched at once instead, and backing out of the screen that
+ * then opens closes this one too. On a unit tap it likewise fetches that unit's
  * floors. One unnamed floor opens ChooseHouseAreaActivity directly, anything else opens
  * ChooseFloorAreaActivity, both under request code 106, and an OK result from either is passed
  * straight back to this screen's caller. Tapping other entry kinds drills the same adapter through
@@ -75,6 +77,11 @@
      * carries it.
      */
     private String mUnitName;
+    /**
+     * Set when autoJumpFloor skipped the unit list; this screen then has nothing to show, so a
+     * cancelled child screen closes it as well.
+     */
+    private boolean mAutoJumped;
 
     @OnClick(R.id.img_action_bar_back)
     public void back(){
@@ -127,6 +134,11 @@
             @Override
             public void onResponse(String response) {
                 mBuildList = mGetUnitListElement.parseResponse(response);
+                // A single unnamed unit would show as one blank row, so its floors are fetched
+                // right away and the load view stays in its loading state.
+                if (autoJumpFloor(mBuildList)){
+                    return;
+                }
                 // Only a non-empty list reveals the list; a null or empty result leaves the list
                 // hidden and shows the empty state.
                 if (mBuildList != null && mBuildList.size() > 0){
@@ -149,11 +161,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 106 is the request code jumpFloor and jumpHouse both use; only an OK result is
-        // forwarded, with its data unchanged, so the chosen house reaches this screen's caller,
-        // while a cancel keeps the user here.
+        // 106 is the request code jumpFloor and jumpHouse both use; an OK result is forwarded,
+        // with its data unchanged, so the chosen house reaches this screen's caller. A cancel
+        // keeps the user here, unless the unit list was skipped, in which case this screen
+        // closes too without a result.
         if (requestCode == 106 && resultCode == RESULT_OK) {
             setResult(RESULT_OK, data);
+            finish();
+        } else if (requestCode == 106 && mAutoJumped) {
             finish();
         }
     }
@@ -232,6 +247,7 @@
             BuildInfo.UnitInfo unitInfo = list.get(0);
             if (unitInfo != null && TextUtils.isEmpty(unitInfo.getUnitName())){
                 mUnitName = unitInfo.getUnitName();
+                mAutoJumped = true;
                 getFloorList(unitInfo.getUnitId(), unitInfo.getUnitName());
                 return true;
             }
